Bezier keyframes accept each easing point in two forms: a plain point, or an object whose x and y entries can hold separate values for two curves. The forms only work when both easing points use the same one. If "o" is written as a plain point and "i" uses the per-axis object form, or the other way round, the keyframe quietly falls back to linear easing and both curves are lost. A plain point on one side should count for both curves, so the forms can be mixed. Keyframes that use one form throughout must parse exactly as they do now.

parseBezierKeyframe reads the "o" and "i" easing entries into six separate locals. A plain entry goes into cp1 or cp2 through ValueParsers.parsePoint with scale 1. An object entry goes into a pair of points: inTangent and outTangent for "o", and secondInTangent and secondOutTangent for "i". After the object is read, the precedence block runs in a fixed order. Hold comes first. Next is the single curve when cp1 and cp2 are both set. Next are the two curves when all four split points are set. Anything else gives LINEAR.

The gap is that last fallback. The precedence comment says so: the object form counts only when both entries used it, and if only one did the keyframe is linear. So if a file gives "o" as a plain point and "i" per axis, cp1 is set and cp2 is null, which fails the single-curve test. inTangent and outTangent are null, which fails the split test. The keyframe ends up linear, and the easing the author wrote has no effect at all. A plain point has an obvious meaning in this setting: the same control point for both curves. The object form already works this way for a single number, which fills both elements.

The same code also does the per-axis reading twice. The object branches under case 3 and case 4 match apart from the variables they assign, and inside each branch the x and y cases match as well. So there are four copies of the "number, or array of one or two numbers" logic. To let the forms mix, I want both forms to end up in one shape, and then that duplication has to be dealt with in any case.

My plan is to store each easing entry as a pair of points. Index 0 feeds the first curve and index 1 feeds the second. The per-axis form already gives a pair. The plain form gives the parsed point plus a copy of it. The copy matters because createInterpolator clamps the PointF it receives in place, so each curve should own its points. Clamping the same values twice would produce the same result anyway, but separate objects make that plain to see. Two booleans, outSplit and inSplit, record whether each entry used the object form. Each is set whenever its key is read, so a repeated key behaves consistently.

The decision then reads cleanly. Hold still comes first and still copies startValue into endValue. If both pairs exist and neither came from the object form, the result is the single curve from index 0 of each pair. That is the same call the old code made with cp1 and cp2. If both pairs exist and at least one came from the object form, the two curves are index 0 of "o" with index 0 of "i", and index 1 of "o" with index 1 of "i". Otherwise the result is LINEAR.

I also looked at a narrower fix: keep the six locals and add one more branch for each mixed combination. That needs two extra conditions that each build PointF copies by hand, on top of the four duplicated readers. The pair form removes the combinations altogether, because every entry offers points for both curves. The precedence block then has one split branch instead of three.

The reading is split into three private helpers next to parseConstantKeyframe. parseAxisValues reads one axis and returns two floats. A lone number fills both. An array gives its first number, and a second number if there is one, otherwise the first again. endArray is called in both cases, as before. parsePerAxisEasingPoint reads the object through POINT_KEYS, skips unknown names, and leaves a missing axis at 0, as the old local defaults did. parsePlainEasingPoint reads the plain form with scale 1 and returns the point and its copy. If parsePoint ever returns null, that helper returns null, so the entry still counts as missing and the keyframe goes linear as before. I expect parsePoint probably always returns a point, but keeping the null case costs nothing.

Here is the mixed case with concrete values. "o" is the plain point (0.3, 0) and "i" is {"x": [0.7, 0.9], "y": [1, 0.8]}. Today cp1 is (0.3, 0), cp2 is null, inTangent and outTangent are null, and the split points are (0.7, 1) and (0.9, 0.8). The result is LINEAR through the one-interpolator constructor. After the change, outEasing holds (0.3, 0) twice, inEasing holds (0.7, 1) and (0.9, 0.8), and inSplit is true. The first curve is built from (0.3, 0) and (0.7, 1), the second from (0.3, 0) and (0.9, 0.8), and the keyframe uses the two-interpolator constructor.

Now a case that must not change. "o" is {"x": [0.2, 0.6], "y": [0, 0.1]} and "i" is {"x": 0.8, "y": 1}. Today the two curves are (0.2, 0) to (0.8, 1) and (0.6, 0.1) to (0.8, 1). After the change outEasing is (0.2, 0) and (0.6, 0.1), inEasing is (0.8, 1) twice, and the same two createInterpolator calls happen with the same arguments in the same order. Because the hash is taken after clamping, the cache entries come out the same too.

When both entries are plain, the call is still createInterpolator on the "o" point and the "i" point, which gives one interpolator and the one-interpolator constructor. The copies at index 1 are simply unused. If only one entry is present, in either form, both pairs are not set and the keyframe is LINEAR, the same as now. Hold still beats everything, and the spatial tangents "to" and "ti" are still read with the given scale and set after construction, untouched.

One edge case does behave a little differently. If a keyframe repeats "o" in both forms, the old code preferred the plain value whenever cp1 and cp2 were both set. Now the last occurrence of each key wins. Duplicate keys are malformed input, and last-wins is the usual reading behaviour, so I accept this.

The comment above the constructor choice says that in the per-axis case interpolator is still null, so the two-interpolator constructor has to be chosen there. That stays true, since the split branch sets only inTangentInter and outTangentInter. The precedence comment does become false, so I rewrite it to describe the mixed rule. The javadoc of parseBezierKeyframe and the file header both say control points may be given per axis, and I extend each to say this can be on one side or both. parse and parseEasedKeyframe are unchanged. The eased reader never accepted the object form, so mixing does not apply there.

A test should parse a bezier keyframe with plain "o" and per-axis "i", and the reverse, and check that the two-interpolator keyframe comes back with curves built from the expected clamped points. It should also check both-plain (one interpolator), both-object (the same two curves as today), a missing "i" (LINEAR), and hold with mixed forms (LINEAR with endValue equal to startValue). For the axis reader, cases for a lone number, a one-element array and a two-element array confirm the shared helper matches the four blocks it replaces.

@@ -2,7 +2,8 @@
  * Reads one animation keyframe from a JSON object and turns its easing control points into an
  * Android Interpolator. parse uses two flags to pick one of three readers: a constant keyframe
  * holding a single value, an eased keyframe with one pair of control points, or a bezier keyframe
- * whose control points may be given per axis. Curves built from control points go through
+ * whose control points may be given per axis on either or both sides. Curves built from control
+ * points go through
  * createInterpolator. It clamps the points and caches the result in a shared int-keyed table of
  * weak references, guarded by the class lock, so a repeated curve reuses one instance while unused
  * ones can be collected.
@@ -192,15 +193,16 @@
     /**
      * Like the eased reader, except that each easing point may be an object with separate x and y
      * entries, each either a number or an array of one or two numbers. That form produces a
-     * separate curve from the first elements and another from the second elements.
+     * separate curve from the first elements and another from the second elements. The forms may
+     * be mixed: a plain point on the other side is used for both curves.
      */
     public static <T> Keyframe<T> parseBezierKeyframe(LottieComposition composition, JsonReader reader, float scale, ValueParser<T> valueFactory) throws IOException {
-        PointF cp1 = null;
-        PointF cp2 = null;
-        PointF inTangent = null;
-        PointF outTangent = null;
-        PointF secondInTangent = null;
-        PointF secondOutTangent = null;
+        // Each easing entry is held as a pair: index 0 feeds the first curve and index 1 the
+        // second. The flags record whether the entry used the per-axis object form.
+        PointF[] outEasing = null;
+        PointF[] inEasing = null;
+        boolean outSplit = false;
+        boolean inSplit = false;
 
         float startFrame = 0;
         T startValue = null;
@@ -227,106 +229,13 @@
                     endValue = valueFactory.parse(reader, scale);
                     break;
                 case 3:
-                    if (reader.peek() == JsonReader.JsonToken.BEGIN_OBJECT) {
-                        reader.beginObject();
-
-                        // An axis missing from the object stays 0.
-                        float cp1x = 0, cp1y = 0, cp2x = 0, cp2y = 0;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(POINT_KEYS)) {
-                                case 0:
-                                    // A single number fills both elements, so x 0.5 sets both the
-                                    // first and the second X to 0.5.
-                                    if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                                        cp1x = (float) reader.nextDouble();
-                                        cp2x = cp1x;
-                                    } else {
-                                        reader.beginArray();
-                                        cp1x = (float) reader.nextDouble();
-                                        // A one-number array reuses that number for the second
-                                        // element; the array is closed with endArray either way.
-                                        if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                                            cp2x = (float) reader.nextDouble();
-                                        } else {
-                                            cp2x = cp1x;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                                        cp1y = (float) reader.nextDouble();
-                                        cp2y = cp1y;
-                                    } else {
-                                        reader.beginArray();
-                                        cp1y = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                                            cp2y = (float) reader.nextDouble();
-                                        } else {
-                                            cp2y = cp1y;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        inTangent = new PointF(cp1x, cp1y);
-                        outTangent = new PointF(cp2x, cp2y);
-                        reader.endObject();
-                    } else {
-                        // Plain form; like the eased parser, this point is read with scale 1.
-                        cp1 = ValueParsers.parsePoint(reader, 1);
-                    }
+                    // Either form becomes a pair; the plain form supplies its point to both curves.
+                    outSplit = reader.peek() == JsonReader.JsonToken.BEGIN_OBJECT;
+                    outEasing = outSplit ? parsePerAxisEasingPoint(reader) : parsePlainEasingPoint(reader);
                     break;
                 case 4:
-                    if (reader.peek() == JsonReader.JsonToken.BEGIN_OBJECT) {
-                        reader.beginObject();
-
-                        float cp1x = 0, cp1y = 0, cp2x = 0, cp2y = 0;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(POINT_KEYS)) {
-                                case 0:
-                                    if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                                        cp1x = (float) reader.nextDouble();
-                                        cp2x = cp1x;
-                                    } else {
-                                        reader.beginArray();
-                                        cp1x = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                                            cp2x = (float) reader.nextDouble();
-                                        } else {
-                                            cp2x = cp1x;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                                        cp1y = (float) reader.nextDouble();
-                                        cp2y = cp1y;
-                                    } else {
-                                        reader.beginArray();
-                                        cp1y = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                                            cp2y = (float) reader.nextDouble();
-                                        } else {
-                                            cp2y = cp1y;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        secondInTangent = new PointF(cp1x, cp1y);
-                        secondOutTangent = new PointF(cp2x, cp2y);
-                        reader.endObject();
-                    } else {
-                        cp2 = ValueParsers.parsePoint(reader, 1);
-                    }
+                    inSplit = reader.peek() == JsonReader.JsonToken.BEGIN_OBJECT;
+                    inEasing = inSplit ? parsePerAxisEasingPoint(reader) : parsePlainEasingPoint(reader);
                     break;
                 case 5:
                     hold = reader.nextInt() == 1;
@@ -343,17 +252,18 @@
         }
         reader.endObject();
 
-        // Order of precedence: hold, then plain easing points, then the object form, and otherwise
-        // linear. The object form counts only when both easing entries used it; if just one did,
-        // the keyframe is linear.
+        // Order of precedence: hold, then the easing points, and otherwise linear. When both
+        // easing entries use the plain form they give one curve. When either uses the object form,
+        // two curves are built, one from each index of the pairs; a plain entry serves both. A
+        // missing easing entry gives a linear keyframe.
         if (hold) {
             interpolator = LINEAR;
             endValue = startValue;
-        } else if (cp1 != null && cp2 != null) {
-            interpolator = createInterpolator(cp1, cp2);
-        } else if (inTangent != null && outTangent != null && secondInTangent != null && secondOutTangent != null) {
-            inTangentInter = createInterpolator(inTangent, secondInTangent);
-            outTangentInter = createInterpolator(outTangent, secondOutTangent);
+        } else if (outEasing != null && inEasing != null && !outSplit && !inSplit) {
+            interpolator = createInterpolator(outEasing[0], inEasing[0]);
+        } else if (outEasing != null && inEasing != null) {
+            inTangentInter = createInterpolator(outEasing[0], inEasing[0]);
+            outTangentInter = createInterpolator(outEasing[1], inEasing[1]);
         } else {
             interpolator = LINEAR;
         }
@@ -378,6 +288,64 @@
     }
 
     /**
+     * Reads an easing point in the plain form, with scale 1 like the eased reader, and returns it
+     * twice as separate objects, since createInterpolator clamps the points it is given. Returns
+     * null when no point was read, so the entry counts as missing.
+     */
+    private static PointF[] parsePlainEasingPoint(JsonReader reader) throws IOException {
+        PointF point = ValueParsers.parsePoint(reader, 1);
+        if (point == null) {
+            return null;
+        }
+        return new PointF[]{point, new PointF(point.x, point.y)};
+    }
+
+    /**
+     * Reads an easing point in the object form with separate x and y entries. An axis missing from
+     * the object stays 0. Returns the point built from the first elements, then the point built
+     * from the second elements.
+     */
+    private static PointF[] parsePerAxisEasingPoint(JsonReader reader) throws IOException {
+        float[] xs = {0f, 0f};
+        float[] ys = {0f, 0f};
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(POINT_KEYS)) {
+                case 0:
+                    xs = parseAxisValues(reader);
+                    break;
+                case 1:
+                    ys = parseAxisValues(reader);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF[]{new PointF(xs[0], ys[0]), new PointF(xs[1], ys[1])};
+    }
+
+    /**
+     * Reads one axis of an object-form easing point. A single number fills both elements, so x 0.5
+     * sets both the first and the second X to 0.5. A one-number array reuses that number for the
+     * second element; the array is closed with endArray either way.
+     */
+    private static float[] parseAxisValues(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.JsonToken.NUMBER) {
+            float value = (float) reader.nextDouble();
+            return new float[]{value, value};
+        }
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        float second = first;
+        if (reader.peek() == JsonReader.JsonToken.NUMBER) {
+            second = (float) reader.nextDouble();
+        }
+        reader.endArray();
+        return new float[]{first, second};
+    }
+
+    /**
      * Not synchronized itself. Both shown callers hold the class lock when they call it, which
      * keeps the lazy creation from running twice at once.
      */
